The lobby's play button and info line do not keep up with switch mode. When no switch is possible the button is greyed out as "Switch", but clicking it still enters switch mode. Any grey tint from the Switch label also stays on the "Cancel" label, so the one way out of switch mode looks disabled. The info line's fade restarts on every refresh while switch mode is on, and it is never stopped once switch mode ends. The button should act as it looks, Cancel should always look usable, and the fade should run only during switch mode.

Right now refresh redraws the play button and info line from `mLobbyManager.mSwitchMode`. In switch mode it sets the text to "Cancel" and calls `mInfoText.startAnimation(mAssets.mFadeAnimation)`, and it does nothing else. Otherwise it sets "Switch" and either clears the colour filter on the shared `mBtnPlay` drawable or applies `mGrayMatrix`, depending on `canSwitch()`. The click listener calls `toggleSwitchMode()` unconditionally. The comment above the tint code says Switch is "greyed out unless it can be used", so the grey is meant to mark it unusable.

Three things go wrong, and they share one cause: refresh only paints the parts of the presentation that differ between the two modes. It never resets what the other mode left behind, and the click handler ignores the state the button displays. First, a greyed Switch still toggles the mode. Take `canSwitch()` false and `mSwitchMode` false. Refresh greys the button. A click calls `toggleSwitchMode()`, and the next refresh shows "Cancel". Whether the manager then does anything sensible with a switch nobody can make is probably its own concern. Either way the user has activated a control that claims to be disabled.

Second, the switch-mode branch never touches the filter. Whatever tint the last Switch refresh left on the shared drawable stays on Cancel. In the example above, Cancel appears grey, though it is always the way back out. The same happens if `canSwitch()` was false at the last refresh but became true just before the click. So guarding the click alone is not enough. The Cancel branch has to clear the filter and set the drawable again, just as the enabled Switch branch does.

Third, the fade. Refresh runs whenever the manager has new state, so during switch mode it probably runs several times. Each call restarts the fade from its first frame. If refresh runs three times while switch mode is on, the fade starts three times, so the line jumps back to the start of the fade each time. When switch mode ends, the else branch never clears the animation. If the fade repeats, which is probably how a "pick a slot" prompt is meant to pulse, the info line keeps fading in normal mode. A one-shot fade would only leave a stale animation attached. Stopping it explicitly is correct either way.

For the fade I need to know whether the info line already shows switch mode, so I will add a private boolean for the mode the dialog last rendered. Refresh reads `mSwitchMode` once into a local and branches on that. It starts the fade only when the local is true and the remembered value is false. It clears the animation only when the local is false and the remembered value is true. Then it stores the local. Reading the field once also stops the two branches from disagreeing if the manager flips the mode halfway through a redraw.

I considered checking `mInfoText.getAnimation()` instead of keeping a flag. That tells me whether some animation is attached, but not whether it belongs to switch mode or has already finished. The flag says exactly what refresh last drew, which is what I need.

The flag's life has to match the dialog's. onStop releases the lobby assets, and the fade animation is probably one of them. So onStop should stop the animation on the info line and reset the flag before `releaseMainLobbyAssets()`. Then the next onStart, which reloads the assets before calling refresh, finds the flag false and starts a fresh fade if the manager is still in switch mode. Without that reset, a dialog stopped during switch mode would reopen with the flag still true and no fade running.

For the click, the listener returns early when the manager is not in switch mode and `canSwitch()` is false. It asks the manager directly instead of looking at the drawable's tint, because the manager's answer is current and the tint may be one refresh behind. Cancel, meaning switch mode is on, always toggles, so the user can always leave switch mode. The button stays focusable, so D-pad navigation and the selection frame behave as today. Only the action is suppressed. Callers outside the dialog see no change in signatures: `refresh`, `switchViews`, `updateButtonState` and the alert helpers keep their signatures, and the exit path is untouched.

Concretely, with `canSwitch()` false and switch mode off, today a click enters switch mode and shows a grey Cancel with a restarting fade. With the fix the click does nothing and the grey Switch stays. With `canSwitch()` true, a click enters switch mode. Refresh then shows an untinted Cancel and starts the fade once. Further refreshes leave the fade running, and pressing Cancel clears it and shows Switch with its usual tint. A test should cover several things. Clicking play with `canSwitch()` false outside switch mode should not call `toggleSwitchMode()`. After a refresh in switch mode the play drawable should have no colour filter. A second refresh in switch mode should not replace the info line's animation. A refresh after leaving switch mode should leave the info line with no animation.

@@ -85,6 +85,11 @@
 	// Set when the dialog was closed through the exit button
 	private boolean manualExit = false;
 	
+	// The switch mode the play button and info text currently show,
+	// so the fade only starts on entering switch mode and stops on
+	// leaving it.
+	private boolean mShowingSwitchMode = false;
+	
 	private LobbyAssets mAssets;
 	
 	// The controller manager that handles all multiplayer 
@@ -406,6 +411,10 @@
 		@Override
 		public void onClick(View v) {
 			
+			// A greyed out Switch button does nothing; Cancel always leaves switch mode.
+			if ( !mLobbyManager.mSwitchMode && !mLobbyManager.canSwitch() )
+				return;
+			
 			// Toggling changes only manager state; the label and tiles show the new mode once
 			// refresh runs.
 			mLobbyManager.toggleSwitchMode();
@@ -498,6 +507,10 @@
 		if ( mDialogCallback != null && !manualExit )
 			mDialogCallback.onDialogExit(mLobbyManager.getConnectedDevices());
 		
+		// Stop the fade before its assets are released, so the next start begins it afresh.
+		mInfoText.clearAnimation();
+		mShowingSwitchMode = false;
+		
 		mAssets.releaseMainLobbyAssets();
 		
 		super.onStop();
@@ -515,12 +528,26 @@
 			mControllerView[i].setViewState(mLobbyManager.getControllerState(i), 
 					mLobbyManager.controllerHasAction(i));
 		
-		if(mLobbyManager.mSwitchMode) {
+		// Read the mode once so both the button and the info text follow the same value.
+		final boolean switchMode = mLobbyManager.mSwitchMode;
+		
+		if(switchMode) {
 			mButtonPlay.setText("Cancel");
-			mInfoText.startAnimation(mAssets.mFadeAnimation);
+			
+			// Cancel is always usable, so drop any grey tint left from the Switch label.
+			mAssets.mBtnPlay.clearColorFilter();
+			mButtonPlay.setBackgroundDrawable(mAssets.mBtnPlay);
+			
+			// Start the fade only on entering switch mode; later refreshes leave it running.
+			if(!mShowingSwitchMode)
+				mInfoText.startAnimation(mAssets.mFadeAnimation);
 			
 		} else {
 			mButtonPlay.setText("Switch");
+			
+			// Leaving switch mode stops the fade on the info text.
+			if(mShowingSwitchMode)
+				mInfoText.clearAnimation();
 
 			// Switch is 'greyed' out unless it can be used.
 			if ( mLobbyManager.canSwitch() ) {
@@ -535,6 +562,7 @@
 			}	
 		}
 		
+		mShowingSwitchMode = switchMode;
 		mInfoText.setText(mLobbyManager.mStateMessage);
 	}
 
